The station-add job repeats the same "look up a child by name, create it if it is not there yet, then cast it" dance twice: once for the floor or zone folder and once for the station itself. Each copy does its own instanceof check and cast. Fold this into one shared piece of logic so the two cases cannot drift apart. The folders and stations the job creates or reuses must stay exactly as they are today.

In addStation, once the remote configuration is sent, the station is placed in the Niagara network. If the entry's trimmed floor/zone/schedule text is not empty, the code looks up `network.get(SlotPath.escape(zone))`. When the result is not a BNiagaraStationFolder, it adds a new folder under that escaped name, then casts the value to BComponent. Right after, it does the same for the station: `folder.get(stationName)`, an instanceof check against BNiagaraStation, an add of a fresh BNiagaraStation, and a cast. The two blocks differ only in the parent, the slot name and the class. Each carries its own temporary BValue variable and its own cast, which is exactly the kind of copy that tends to diverge when one is touched later.

I want one private static generic helper that takes the parent component, the slot name and the wanted class. It returns the existing child when it is an instance of that class. Otherwise it adds a newly constructed one under that name and returns it. `Class.isInstance` matches the current instanceof tests exactly, and it also returns false for null, as instanceof does. `Class.cast` replaces the hand-written casts. To construct the new child I use `cls.getDeclaredConstructor().newInstance()`. Both BNiagaraStationFolder and BNiagaraStation are already built through their public no-argument constructors here, so this is the same construction. It needs no new import, unlike passing a Supplier would, and it keeps the call sites to a single line each. Passing a pre-built instance is the other shape the code suggests, but it would construct a folder or station on every call even when one already exists, which is wasteful. addStation already declares `throws Exception`, so the reflective checked exceptions can simply propagate through the helper.

The behaviour has to stay identical in the awkward cases. If a slot with the zone name exists but holds something other than a folder, today's code calls `network.add` with a name that is already taken, and that add fails. The helper makes the same add call, so the same failure reaches the per-station catch in run and is logged as a failed station. An empty zone still leaves `folder` as the network itself, because the emptiness check stays at the call site. The station's address and credentials are still set on whatever object comes back, whether it was found or new.

For example, take an entry whose floor/zone/schedule text is " Floor 2 " and whose station name is "VAV 1". Today the folder is looked up or added as the escaped form of "Floor 2". The station is then looked up or added inside it under the escaped "VAV 1". With the helper, the same two escaped names reach the same get and add calls, in the same order. Running the job twice reuses both the folder and the station the second time, as it does today. With an empty zone, the station lands directly under the network in both versions.

A test should pin down three cases. A missing folder and station are created. Existing ones are reused and not replaced. A clashing non-folder slot makes that station fail while the job goes on with the others.

@@ -93,16 +93,8 @@
     BComponent folder = network;
     String zone = entry.getFloorZoneSchedule().trim();
     if (!zone.isEmpty())
-    {
-      BValue f = network.get(SlotPath.escape(zone));
-      if (!(f instanceof BNiagaraStationFolder))
-        network.add(SlotPath.escape(zone), f = new BNiagaraStationFolder());
-      folder = (BComponent)f;
-    }
-    String stationName = SlotPath.escape(entry.getStationName());
-    BValue s = folder.get(stationName);
-    if (!(s instanceof BNiagaraStation)) folder.add(stationName, s = new BNiagaraStation());
-    BNiagaraStation station = (BNiagaraStation)s;
+      folder = child(network, SlotPath.escape(zone), BNiagaraStationFolder.class);
+    BNiagaraStation station = child(folder, SlotPath.escape(entry.getStationName()), BNiagaraStation.class);
     station.setAddress(entry.getIpAddress());
     station.setCredentials((BUsernameAndPassword)service.getDefaultStationCredentials().newCopy());
 
@@ -113,6 +105,18 @@
     }
   }
 
+  /**
+   * Returns the child of parent with the given slot name when it is of the given class; otherwise
+   * adds a new instance of that class under that name and returns it.
+   */
+  private static <T extends BComponent> T child(BComponent parent, String name, Class<T> cls)
+    throws Exception
+  {
+    BValue v = parent.get(name);
+    if (!cls.isInstance(v)) parent.add(name, v = cls.getDeclaredConstructor().newInstance());
+    return cls.cast(v);
+  }
+
   private BOnyxxRapidIntegrationService service;
   private String names;
 }
